Sharing from the main screen gives the user no feedback at all. After a tap on WeChat, Moments, QQ or QZone the dialog closes and nothing tells the user whether the share went through, failed or was cancelled. On a phone without WeChat, the two WeChat buttons fail silently. The user should see a short message after each share attempt that names the platform and says whether it succeeded, failed or was cancelled. A tap on a WeChat button without WeChat installed should say so and keep the dialog open, so that another platform can be picked.

Today every share goes through one `platformActionListener`. It is attached to the chosen platform just before `share(shareParams)` is called. Its `onComplete`, `onError` and `onCancel` bodies are empty, and the comment above it says so. Each platform button in the dialog built by `shareEvent` calls `share` and then dismisses the dialog at once. Whatever happens next is dropped. The user taps "QQ", the dialog goes away, and if the share fails or is cancelled there is no sign of it.

WeChat is the weakest case. The activity already checks for WeChat in `onCreate` with `CheckInstallUtils.isWeixinAvilible(this)`. It uses the result only to set a preference flag and never to guard a share. So a tap on the WeChat or Moments button on a device without WeChat calls `share`, closes the dialog and most likely ends in an error callback that nobody reads.

The listener already receives the `Platform` with every callback, so that is where feedback belongs. I fill the three callbacks with calls to one small private helper and pass a fixed message for each outcome: "分享成功", "分享失败" and "已取消分享". The helper puts the platform's display name in front of the message and shows it with `ToastUtil.show`, the same utility the back-press handler uses. The user then sees which share the message is about, which matters if two shares are started close together.

ShareSDK probably calls these callbacks from a worker thread, not the main thread. A toast shown from there can fail. So the helper posts to the UI with `runOnUiThread`, which is cheap and harmless if the call is already on the main thread. It also returns early when `isFinishing()` is true. A result that arrives after the user has left the screen then does not try to toast with a dying activity.

To get the display name I compare `platform.getName()` with `Wechat.NAME`, `WechatMoments.NAME`, `QQ.NAME` and `QZone.NAME`. Those constants are already imported and used to pick the platforms. They map to "微信", "朋友圈", "QQ" and "QQ空间". I also considered keying the label on which button was pressed. That would mean one listener per button and four copies of the same callback code. Reading the name from the `Platform` object keeps the single shared listener. A null platform or an unknown name gets no label, and the toast shows the bare message. That way a platform added later still produces sensible feedback without a dangling "：".

For the WeChat buttons I check first, using the same installed check that `onCreate` already uses. Inside the anonymous click listeners the context must be `IndexActivity.this`. When WeChat is missing, the button shows "未安装微信，无法分享" and returns before `getPlatform` is called. The dialog stays open, so the user can choose QQ or QZone instead of reopening it. I leave QQ and QZone alone. There is no install check for them here, and ShareSDK may fall back to a web flow for them, so their error callback is the right signal. I also do not rely on the stored "installWeixin" preference, because it is only ever set to true and could be stale after WeChat is uninstalled. Asking live at tap time is accurate.

Two comments become false and need mending. The note in `shareEvent` says each platform button shares and then dismisses the dialog. That no longer holds for the WeChat buttons when WeChat is missing, so I reword it. The comment above the listener, which says the callbacks are ignored, now describes what they report.

Three examples. Suppose WeChat is installed and the user completes a WeChat share. Today nothing appears after the dialog closes. With the change, `onComplete` receives the platform named `Wechat.NAME` and the user sees "微信：分享成功". Suppose a QQ share is backed out of. Today it is silent; now `onCancel` gives "QQ：已取消分享". Now suppose WeChat is not installed and the user taps Moments. Today the dialog closes and any error is swallowed. Now the user sees "未安装微信，无法分享", `share` is never called, and the dialog remains.

Nothing else changes. `shareParams`, the dialog layout, its cancel button and tag, tab switching and the back-press handling stay as they are. A test should pin down three things. Each callback produces the right prefixed text for each of the four platform names. An unknown or null platform yields the bare message. With WeChat reported missing, the WeChat and Moments buttons neither share nor dismiss. A check that a callback made off the main thread still reaches the toast would also be useful.

@@ -97,23 +97,23 @@
     private int mIndex;
 
     /**
-     * Set on each platform just before it shares; completion, error and cancel callbacks are all
-     * ignored here.
+     * Set on each platform just before it shares; completion, error and cancel are each reported
+     * to the user with a toast naming the platform.
      */
     PlatformActionListener platformActionListener = new PlatformActionListener() {
         @Override
         public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-
+            showShareResult(platform, "分享成功");
         }
 
         @Override
         public void onError(Platform platform, int i, Throwable throwable) {
-
+            showShareResult(platform, "分享失败");
         }
 
         @Override
         public void onCancel(Platform platform, int i) {
-
+            showShareResult(platform, "已取消分享");
         }
     };
     /**
@@ -366,7 +366,8 @@
             initShare();
         }
         // A new dialog is built on every share event. Each platform button shares the same
-        // shareParams and then dismisses the dialog.
+        // shareParams and then dismisses the dialog, except that the WeChat buttons only show a
+        // toast and keep the dialog open when WeChat is not installed.
         mShareDialog = BottomDialog.create(getSupportFragmentManager())
                 .setViewListener(new BottomDialog.ViewListener() {
                     @Override
@@ -374,6 +375,10 @@
                         v.findViewById(R.id.ll_wechat).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                if (!CheckInstallUtils.isWeixinAvilible(IndexActivity.this)) {
+                                    ToastUtil.show(IndexActivity.this, "未安装微信，无法分享");
+                                    return;
+                                }
                                 Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
                                 wechat.setPlatformActionListener(platformActionListener);
                                 wechat.share(shareParams);
@@ -383,6 +388,10 @@
                         v.findViewById(R.id.ll_wechat_friend).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                if (!CheckInstallUtils.isWeixinAvilible(IndexActivity.this)) {
+                                    ToastUtil.show(IndexActivity.this, "未安装微信，无法分享");
+                                    return;
+                                }
                                 Platform wechatFriend = ShareSDK.getPlatform(WechatMoments.NAME);
                                 wechatFriend.setPlatformActionListener(platformActionListener);
                                 wechatFriend.share(shareParams);
@@ -422,6 +431,38 @@
                 .show();
     }
 
+    /**
+     * Shows a share result on the main thread, since share callbacks may arrive on a worker
+     * thread. The message is prefixed with the platform's label, e.g. "微信：分享成功"; an
+     * unknown platform shows the message alone.
+     */
+    private void showShareResult(final Platform platform, final String message) {
+        if (isFinishing()) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                String label = getPlatformLabel(platform);
+                ToastUtil.show(IndexActivity.this, label == null ? message : label + "：" + message);
+            }
+        });
+    }
+
+    private String getPlatformLabel(Platform platform) {
+        String name = platform == null ? null : platform.getName();
+        if (Wechat.NAME.equals(name)) {
+            return "微信";
+        } else if (WechatMoments.NAME.equals(name)) {
+            return "朋友圈";
+        } else if (QQ.NAME.equals(name)) {
+            return "QQ";
+        } else if (QZone.NAME.equals(name)) {
+            return "QQ空间";
+        }
+        return null;
+    }
+
     private void checkUpdate() {
 
         // Builds an update manager for this activity, using the base server address and
